The silence handling around the AGC only counts raw samples that are exactly zero. Any dither, hum or single stray count keeps the on squelch from ever engaging, and one isolated nonzero sample drops it straight away. It also loses track when "silence" is changed while running: lowering it below the current run means the on squelch is never applied, and raising it during silence can leave the squelch stuck on.

Wanted: a configurable level at or below which samples count as quiet, and a configurable number of loud samples in a row needed to end a silence. Both should be reachable through setConfig and getConfig, after the existing keys. Silence handling should stay correct when settings change at run time, and callers should be able to ask whether silence is currently applied. The defaults must behave exactly as today.

Today getRealSample pulls one sample from the AGC and then looks at last, the raw sample that the wrapped NullFilter recorded on the way in. If last is exactly zero, count climbs towards silence. When count equals silence, the squelch is switched to on_squelch and count is bumped once more, so that further zeros fall into neither branch. Any other value resets count to 0 and, if count had reached silence, restores off_squelch. The silent state is therefore never stored anywhere. It is inferred from where count sits relative to silence, and the switch to on_squelch fires only on the exact equality count == silence.

Relying on exact zeros is the first weakness. A digital source that is muted produces zeros, but an idle line with dither or a little hum produces small values like 1, -1 and 2. With silence 16 and such an input, the count is reset on nearly every sample and on_squelch is never applied. The second weakness is the opposite direction: during a long silence, a single stray nonzero sample instantly restores off_squelch and throws away the whole run. There is no way to demand that the signal be present for a while before the silence ends.

The third weakness comes from inferring state from count. setConfig case 8 rewrites silence at any time. Suppose count is 12 and silence is lowered from 16 to 8. Further zeros now meet neither count == silence nor count < silence, so count stays at 12 and on_squelch is never applied, however long the silence lasts. Now take the reverse case. Silence has been reached with silence 16, so count is 17 and on_squelch is in force, and then silence is raised to 100. Zeros push count up again. If a nonzero sample arrives at count 50, the test count >= silence is false, off_squelch is not restored, and the AGC stays at the on squelch while the signal is present.

I want a single rewrite of the silence detector that fixes all three. There are two new settings. quiet is the largest magnitude that still counts as silent. wake is the number of loud samples in a row that ends a silence. Alongside them comes an explicit silent flag that records whether on_squelch has been applied for silence. With quiet 0 and wake 1 as defaults, the quiet test reduces to last == 0 and a single loud sample ends the silence, which is exactly the present rule. Since LoopAGCInit lives elsewhere and probably serves saved settings, I give the new values field defaults rather than reading them from init, and the constructor stays as it is.

For the quiet test I compare last >= -quiet && last <= quiet instead of taking a magnitude. Math.abs or negation of Integer.MIN_VALUE stays negative and would count the most extreme sample as silent. The two-sided comparison has no such trap because quiet is never negative.

While quiet samples arrive, loud is reset to 0. If not yet silent, count either advances or, once count >= silence, on_squelch is applied and silent is set. Using >= rather than == is what mends the lowered-silence case. In the example with count 12 and silence lowered to 8, the next quiet sample applies on_squelch at once. Once silent is true, quiet samples change nothing, and count stays bounded at silence instead of creeping one past it.

A loud sample increments loud, capped at wake so it cannot overflow over a long stretch of signal. Only when loud reaches wake is off_squelch restored and count and silent cleared. A loud run shorter than wake touches neither count nor silent. A click inside a silence is then ignored when wake is above 1, and a click while silence is still building does not restart the build-up either. I consider the second point part of the same intent: wake describes how much signal it takes to count as signal.

The condition for restoring off_squelch needs care. The present code restores it whenever count >= silence. That includes the moment when count equals silence but on_squelch has not yet been applied, for example after exactly sixteen zeros. The AGC starts with init.agc.squelch, which is also on_squelch, so that extra call is observable at startup. I keep it by testing silent || count >= silence. Testing silent alone would change startup behaviour, and the task asks for no such change. With silent in the condition, the raised-silence case is mended too. In the example where silence jumps to 100 during silence and a loud sample comes at count 50, silent is true and off_squelch comes back.

I considered keeping count as the only state and clamping it whenever setConfig changes silence. That would mend case 8, but it spreads the detector's invariants into the setter and still gives no clean answer to whether silence is in effect. An explicit flag is simpler to reason about, and it directly supports the accessor the task asks for. I add isSilent next to isVoice, returning the flag.

Configuration follows the existing pattern. "quiet" and "wake" are appended to configs as keys 10 and 11, so keys 0 to 9 keep their meanings and any stored indices stay valid. setConfig gains cases 10 and 11, and getConfig formats both with %d like the other integer settings. The other keys do not validate, but a negative quiet would make the quiet test unsatisfiable and a wake of 0 is meaningless. I reject those with an Error in the same shape as the existing BAD KEY message, naming the value and the setting, and I check before assigning so the old value survives a bad call. Changing wake at run time is safe either way. If it is lowered below the current loud, the >= test fires on the next loud sample. If it is raised, loud simply keeps counting.

The class comment at the top describes the old rule of raw zero samples and any nonzero sample, so it has to be rewritten to the new rule. The example comment inside getRealSample speaks of count reaching 17. Under the new lines that is no longer true, so it gets rewritten as well.

Two examples, both with silence 16. Under the present code, an input of alternating 1 and -1 never applies on_squelch. With quiet set to 1 through setConfig(10, "1"), sixteen such samples take count to 16 and the seventeenth applies on_squelch. With defaults, sixteen zeros followed by a single 5 call setSquelch(off_squelch) under both versions. With wake set to 3, the same single 5 inside a silence leaves on_squelch in place, and it takes three loud samples in a row to restore off_squelch.

A test built like the existing one in PartsTest, a LoopAGC fed from a lambda over a sample array, should check several things. It should confirm that the defaults reproduce today's switching on zero runs and that a small-amplitude idle signal goes silent only once quiet covers it. It should show that a loud burst shorter than wake keeps isSilent true. Finally, it should show that lowering silence mid-run, or raising it during silence, still switches the squelch at the right samples, and that getConfig(10) and getConfig(11) report "0" and "1" by default.

@@ -1,10 +1,12 @@
 /*
- * Drives an AGC over a source and adds two behaviours around it. It counts runs of raw zero
- * samples and switches the AGC squelch to on_squelch after silence of them, and back to
- * off_squelch when a nonzero sample arrives. When a lead-in Delay exists, every raw sample also
- * goes into it, and at the start of a noise period the buffered samples are replayed, scaled by
- * the AGC gain, before live output resumes. setConfig and getConfig expose the settings by their
- * index in configs.
+ * Drives an AGC over a source and adds two behaviours around it. It counts runs of quiet raw
+ * samples, whose magnitude is at most quiet, and switches the AGC squelch to on_squelch after
+ * silence of them, and back to off_squelch once wake loud samples in a row arrive; with the
+ * defaults quiet 0 and wake 1 only exact zeros are quiet and one nonzero sample ends a silence.
+ * When a lead-in Delay exists, every raw sample also goes into it, and at the start of a noise
+ * period the buffered samples are replayed, scaled by the AGC gain, before live output resumes.
+ * setConfig and getConfig expose the settings by their index in configs, and isSilent reports
+ * whether on_squelch is currently applied for silence.
  */
 package iit.core.audio.input.filter;
 
@@ -33,9 +35,24 @@
     , "floor"
     , "silence"
     , "target"
+    , "quiet"
+    , "wake"
     };
   private int count = 0;
   private int silence = 16;
+  /**
+   * Raw samples whose magnitude is at most quiet count as silent.
+   */
+  private int quiet = 0;
+  /**
+   * Number of loud raw samples in a row that ends a silence.
+   */
+  private int wake = 1;
+  private int loud = 0;
+  /**
+   * True while on_squelch has been applied for silence and not yet lifted.
+   */
+  private boolean silent = false;
   private Delay replay = null;
   private int fill = -2;
   private int last = 0;
@@ -87,6 +104,16 @@
         break;
       case 9:
         init.agc.target = Integer.parseInt(value);
+        break;
+      case 10:
+        if(Integer.parseInt(value) < 0)
+          throw new Error("BAD VALUE " + value + " FOR " + configs[k]);
+        quiet = Integer.parseInt(value);
+        break;
+      case 11:
+        if(Integer.parseInt(value) < 1)
+          throw new Error("BAD VALUE " + value + " FOR " + configs[k]);
+        wake = Integer.parseInt(value);
         break;
       default: throw new Error("BAD KEY " + k);
     }
@@ -106,6 +133,8 @@
       case 7: par = String.format("%d", init.agc.floor); break;
       case 8: par = String.format("%d", silence); break;
       case 9: par = String.format("%d", init.agc.target); break;
+      case 10: par = String.format("%d", quiet); break;
+      case 11: par = String.format("%d", wake); break;
       default: throw new Error("BAD KEY " + k);
     }
     return par;
@@ -145,26 +174,39 @@
   {
     int out = main.getSample();
 
-    if(last == 0)
-    {
-      // Example with silence 16: sixteen zero samples raise count to 16, the seventeenth applies
-      // on_squelch and sets count to 17, and further zeros change nothing.
-      if(count == silence)
-      {
-        main.setSquelch(on_squelch);
-        count++;
-      }
-      else if(count < silence)
-      {
-        count++;
+    // Both bounds are compared so that no magnitude has to be taken of the sample.
+    if(last >= -quiet && last <= quiet)
+    {
+      loud = 0;
+      // Example with silence 16: sixteen quiet samples raise count to 16, the seventeenth
+      // applies on_squelch, and further quiet samples change nothing. The test is >= so that a
+      // silence lowered below count at run time still takes effect on the next quiet sample.
+      if(!silent)
+      {
+        if(count >= silence)
+        {
+          main.setSquelch(on_squelch);
+          silent = true;
+        }
+        else
+        {
+          count++;
+        }
       }
     }
     else
     {
-      // Restores off_squelch only if the silence threshold had been reached.
-      if(count >= silence)
-        main.setSquelch(off_squelch);
-      count = 0;
+      // A loud run shorter than wake leaves both the silence and the count as they are.
+      if(loud < wake)
+        loud++;
+      if(loud >= wake)
+      {
+        // Restores off_squelch if silence was applied or the silence threshold had been reached.
+        if(silent || count >= silence)
+          main.setSquelch(off_squelch);
+        silent = false;
+        count = 0;
+      }
     }
 
     return out;
@@ -213,4 +255,5 @@
     return out;
   }
   public boolean isVoice() { return main.hasNoise(); }
+  public boolean isSilent() { return silent; }
 }
